The start-up screen always jumps straight to the login screen. The pre-login fetch, which calls login on the app-wide instance and stores the returned "result" as the data model, is never used. There is also no way to turn it on. If it were simply called, it would make a network call on the main thread and could freeze start-up. Launchers should be able to ask for this fetch with a boolean intent extra named EXTRA_PREFETCH_LOGIN. The fetch must not block the UI. Without the extra, start-up must behave exactly as today.

Today onCreate sets the StrictMode policies, inflates the layout, logs the build type and calls getStart. getStart opens LoginAuthMulti and finishes. getRespond is a second path that nothing reaches. It logs the token and URL, calls login(""), parses the reply and, when "status" is true, puts the "result" object into MyApp.instance.dataModel through Gson. Then it calls getStart. If a maintainer wired it in by calling it from onCreate, the login call would run on the main thread. The StrictMode policies only log violations, so nothing would stop a slow server from freezing the splash screen.

What I want is an opt-in switch that the launching intent controls. A public constant, EXTRA_PREFETCH_LOGIN, names a boolean extra. When it is absent or false, onCreate goes through the existing "//For Multi Authentication" getStart call exactly as now, and the BuildType log line stays where it is. When it is true, onCreate starts a background thread that runs getRespond and returns without calling getStart. getRespond then moves on to the login screen by itself.

I choose an intent extra over a hard-coded toggle because the existing comment and log line suggest this screen serves more than one flow. A launcher-level switch keeps the default untouched and needs no change in MyApp or elsewhere. I use a plain Thread with an anonymous Runnable rather than a lambda or an executor, because the file uses neither and a single one-shot call does not justify more machinery.

The background thread changes how getRespond ends. Starting an activity and calling finish belong on the main thread. So the final getStart is wrapped in runOnUiThread. The write to MyApp.instance.dataModel happens before that post. A Handler-posted runnable probably sees that write, so the login screen reads the new model when it starts.

There are lifecycle edge cases. If the user presses Back while the call is running, the activity finishes. Without a check, the posted runnable would still open LoginAuthMulti after the user left. So the posted code only calls getStart when neither isFinishing() nor isDestroyed() is true. The isDestroyed check covers a configuration change. In that case the old instance is destroyed without finishing, and the new instance reads the same intent and starts its own fetch. Only the live instance then moves on. The cost is one extra login call on rotation during the fetch, which I accept for a splash screen.

Two comments need updating. The class comment now has to say that getRespond runs only when the extra is set, and that it runs in the background. The comment about a missing or non-boolean "status" says "getStart still runs". That is no longer strictly true when the screen is gone, so it should say the code below still moves on to the login screen. The JSONException handling itself stays as it is.

Here are examples. A launch without extras gives the same result under the current and new lines: getStart runs right away, LoginAuthMulti opens and this screen finishes. A launch with EXTRA_PREFETCH_LOGIN true, where the server answers {"status":true,"result":{...}}, currently has no effect, because the extra is ignored. Under the new lines, dataModel is filled from "result" on the worker thread and then LoginAuthMulti opens on the main thread. With {"status":false}, the model is left alone and the login screen still opens. With a reply lacking "status", getBoolean throws, the catch prints the trace, and the flow continues the same way.

A test should launch the activity with and without the extra. Without it, the next started activity must be LoginAuthMulti and login must never be called. With it and a stubbed login reply of status true, dataModel must be set before LoginAuthMulti starts. With the extra and the activity finished before the reply arrives, no activity should be started at all.

@@ -1,8 +1,9 @@
 /*
  * Works as a start-up screen. It sets StrictMode policies, shows its layout, then starts the
- * LoginAuthMulti screen and finishes itself. getRespond is a second path: it calls login on the
- * app-wide MyApp instance and parses the JSON reply. When the status is true, it stores the
- * "result" object on MyApp as a DataModel, then moves on the same way.
+ * LoginAuthMulti screen and finishes itself. When the launching intent sets EXTRA_PREFETCH_LOGIN
+ * to true, it first runs getRespond on a background thread: that calls login on the app-wide
+ * MyApp instance and parses the JSON reply. When the status is true, it stores the "result"
+ * object on MyApp as a DataModel, then moves on the same way on the main thread.
  */
 package com.drabedex.legacystb.initialization;
 
@@ -27,6 +28,9 @@
 
     ActivityInitializeBinding mBinding;
 
+    // Intent extra: when true, fetch the login result before opening the login screen.
+    public static final String EXTRA_PREFETCH_LOGIN = "prefetch_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,18 @@
 
         Log.e("BuildType","MultiAuth");
 
+        if (getIntent().getBooleanExtra(EXTRA_PREFETCH_LOGIN, false)) {
+            // The login call does network I/O, so it runs off the main thread; getRespond moves
+            // on to the login screen itself when it is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getRespond();
+                }
+            }, "InitializePrefetch").start();
+            return;
+        }
+
         //For Multi Authentication
         getStart();
     }
@@ -51,7 +67,8 @@
             Log.e("response",response);
             JSONObject root = new JSONObject(response);
             // If "status" is missing or not a boolean, getBoolean throws JSONException. The catch
-            // below handles it, the model is left unchanged, and getStart still runs.
+            // below handles it, the model is left unchanged, and the code below still moves on
+            // to the login screen.
             boolean status = root.getBoolean("status");
             if (status) {
                 JSONObject jsonResults = root.getJSONObject("result");
@@ -61,7 +78,16 @@
             e.printStackTrace();
         }
 
-        getStart();
+        // getRespond runs on a background thread, so move on from the main thread. If this screen
+        // was closed while the login call was running, do not open the login screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    getStart();
+                }
+            }
+        });
     }
 
     private void getStart() {
